Moving a photo by copying (to or from the SD card) can report success for an incomplete copy. The copy asks for the whole file in a single transfer and never checks how much actually arrived, so a short copy still returns true and the original may then be removed. A failed copy also leaves its partial target behind, so every later attempt sees the target as already present and gives up. The copy should report success only when every byte has arrived, and a failed copy should leave no target behind.

Both copy helpers, 外部を内部 and 内部を外部, copy with a single call, FC_src.transferTo(0, FC_src.size(), FC_dst), and then return true. transferTo returns how many bytes it moved. It is allowed to move fewer than requested, and the code throws that count away. When the single call stops short, the method still returns true. The caller branches on that Boolean with if (Main_MovePhoto_Kansu.外部を内部(...)), and it probably deletes the source photo in that branch, so a truncated copy could become the only copy.

The second weakness is what a failure leaves behind. 外部を内部 calls 移動先のファイル.createNewFile() before it opens any channel. 内部を外部 creates a document with documentDirect.createFile before it writes anything. If the transfer then throws, the catch returns false and the finally block still stamps the target with the source's modification time. The partial file or document stays in the folder. Every method here begins by returning early when 移動先のファイル.exists(), so a later attempt for the same photo never copies again.

For the first weakness I want a small private helper that keeps calling transferTo from the position reached so far until it reaches the source size. The size is read once at the start. If a call moves zero bytes or fewer, the helper stops and reports the copy as incomplete instead of looping forever. I prefer this to comparing lengths afterwards with 移動先のファイル.length(). That check would work for the plain-file path. It would say nothing useful for 内部を外部, which writes through a ParcelFileDescriptor to a document that may not be readable as a plain File. The helper serves both methods the same way.

Each method gets a 完了 flag that becomes true only after the whole transfer has finished. In 内部を外部 it is set only after the explicit closes of FC_src, fos and pfd, so a close failure there does not count as success. In 外部を内部 the closes happen in finally. An IOException there already returns false, and that return overrides the earlier one, as the existing comment says. In that catch I also delete the target, so a copy that cannot be closed cleanly does not linger either. To delete the document in 内部を外部 from finally, File_dst has to be declared before the try instead of inside it.

In finally, a complete copy still takes the source's modification time, as the date sort needs. An incomplete copy is deleted. For the plain file that is 移動先のファイル.delete(). For the document it is File_dst.delete() when File_dst is not null. Deleting is safe because the early exists() check means the target did not exist before this call, so whatever is there now was created by this call. The comments that describe the old stamping "even when the copy failed" and the single transfer become false and need rewording.

Some edge cases. An empty source has size 0, so the loop never runs and the copy counts as complete, as it does now. When createFile returns null, the method returns false and there is nothing to delete. If openFileDescriptor fails with an exception other than IOException, it still propagates as before, and the finally block now removes the empty document on the way out. In 外部を内部, if createNewFile throws, the delete call finds nothing and does nothing harmful. Callers keep the same signatures and Boolean results. The only visible difference is that an incomplete copy now reports false and leaves no target.

An example. Take a 10,000,000-byte photo where the first transferTo call moves 8,388,608 bytes. Today the method returns true with a truncated target. With the loop, a second call starts at position 8,388,608 for the remaining 1,611,392 bytes and the result is true only once the position reaches 10,000,000. Now take an IOException thrown midway. Today the method returns false, the partial target stays and is stamped with the source's time, and a later retry returns false at the exists() check. With the change, the target is deleted and a retry copies from scratch.

A test should run 外部を内部 on a temporary source and folder. It should check that the target's length and modification time equal the source's, and that a second call returns false because the target now exists. It should also force a failure, for example a target folder that is not writable, and check that the call returns false and that no file named like the source remains in the folder.

@@ -108,8 +108,29 @@
 
 
 	/**
-	 * Returns false when the target exists or an IOException occurs, and true once all bytes are
-	 * transferred.
+	 * Copies the whole source channel into the target channel. transferTo may move fewer bytes
+	 * than asked, so it is called again from the position reached until the source size is
+	 * reached; a call that moves nothing ends the loop and the copy counts as incomplete.
+	 */
+	private static boolean 全部転送(FileChannel FC_src, FileChannel FC_dst) throws IOException
+	{
+		long size = FC_src.size();
+		long position = 0;
+
+		while (position < size)
+		{
+			long count = FC_src.transferTo(position, size - position, FC_dst);
+			if (count <= 0)
+				return false;
+			position += count;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns false when the target exists, an IOException occurs or the copy stops short, and
+	 * true once all bytes are transferred. An incomplete target is deleted again.
 	 */
 	public static Boolean 外部を内部(MainActivity mainActivity, File file, File direct)
 	{
@@ -132,15 +153,18 @@
 		 */
 		FileChannel FC_src = null;
 		FileChannel FC_dst = null;
+		boolean 完了 = false;
 
 		try
 		{
 			移動先のファイル.createNewFile();
 			FC_src = new FileInputStream(file).getChannel();
 			FC_dst = new FileOutputStream(移動先のファイル).getChannel();
-			// transferTo copies from position 0 for the source's full size into the target
+			// 全部転送 repeats transferTo until the source's full size has reached the target
 			// channel.
-			FC_src.transferTo(0, FC_src.size(), FC_dst);
+			if (!全部転送(FC_src, FC_dst))
+				return false;
+			完了 = true;
 			return true;
 		} catch (IOException e)
 		{
@@ -160,11 +184,16 @@
 					FC_dst.close();
 				}
 
-				// The target takes the source's modification time, which the viewer's date sort
-				// reads.
-				移動先のファイル.setLastModified(file.lastModified());
+				// Only a complete copy takes the source's modification time, which the viewer's
+				// date sort reads; an incomplete one is removed so that a later attempt does not
+				// find the target already present.
+				if (完了)
+					移動先のファイル.setLastModified(file.lastModified());
+				else
+					移動先のファイル.delete();
 			} catch (IOException e)
 			{
+				移動先のファイル.delete();
 				return false;
 			}
 		}
@@ -202,12 +231,14 @@
 		 */
 		FileChannel FC_src = null;
 		FileChannel FC_dst = null;
+		DocumentFile File_dst = null;
+		boolean 完了 = false;
 
 		try
 		{
 			DocumentFile documentDirect = Kansu_File.get_documentFile(mainActivity, direct.getAbsolutePath());
 			// The folder's document may not resolve, and createFile may fail; either is a failed copy.
-			DocumentFile File_dst = documentDirect == null ? null : documentDirect.createFile(MoveCommon.getMIME(file), file.getName());
+			File_dst = documentDirect == null ? null : documentDirect.createFile(MoveCommon.getMIME(file), file.getName());
 			if (File_dst == null)
 				return false;
 			FC_src = new FileInputStream(file).getChannel();
@@ -218,7 +249,8 @@
 			FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
 
 			FC_dst = fos.getChannel();
-			FC_src.transferTo(0, FC_src.size(), FC_dst);
+			if (!全部転送(FC_src, FC_dst))
+				return false;
 
 			// These are closed here and again in finally; closing an already closed channel has no
 			// effect.
@@ -226,6 +258,7 @@
 			fos.close();
 			pfd.close();
 
+			完了 = true;
 			return true;
 		} catch (IOException e)
 		{
@@ -242,11 +275,16 @@
 				{
 					FC_dst.close();
 				}
-				// Stamps the target path with the source's modification time, even when the copy
-				// failed.
-				移動先のファイル.setLastModified(file.lastModified());
+				// Only a complete copy stamps the target path with the source's modification time;
+				// the document created for an incomplete one is deleted again.
+				if (完了)
+					移動先のファイル.setLastModified(file.lastModified());
+				else if (File_dst != null)
+					File_dst.delete();
 			} catch (IOException e)
 			{
+				if (File_dst != null)
+					File_dst.delete();
 				return false;
 			}
 		}
